The stored country code is meant to carry over between launches so the last known country applies until the IP lookup answers. Today any value handed to the setter overwrites it: a null, empty or blank result from a lookup that has not finished or has failed erases the known country. A returning EU or US user is then briefly treated as needing no consent. Stray whitespace or a placeholder such as "null" is also kept and compared as if it were a country. Only real two-letter codes should be stored and reported; anything else should leave the stored country unchanged.

The class keeps the user's country in shared preferences under COUNTRY_CODE. setCountryCode writes whatever string it receives, and getCountryCode reads it back with "" as the default and upper-cases it with Locale.US. needConsent then checks that code with PrivacyUtil.isEEAUser and compares it with "GB", "CH" and "US". Elsewhere the code also compares it with "US" before doing US-specific consent handling.

The javadoc on setCountryCode promises that the last known country applies until the IP query answers. The code does not keep that promise. The game activity calls setCountryCode once with whatever its helper currently holds and once more with the lookup result. If either value is null or "", the write replaces the stored country. A null through putString removes the key, and "" is stored as is. In both cases getCountryCode returns "" from then on, and needConsent returns false for a user it should still ask. So the window the comment wants to protect is exactly where the country gets wiped.

There is a second weakness in the same path. Reading applies only toUpperCase, and writing applies nothing. A lookup that answers "us\n" or " fr" is stored with the whitespace, and getCountryCode returns "US\n", which fails every equals check. Placeholders such as "null", "unknown" or "--" are stored and reported as if they were countries.

Take two examples. Suppose a returning user in Germany has "DE" stored and the activity starts by calling setCountryCode(""). Today the stored value becomes "", getCountryCode gives "", and needConsent gives false even though no consent was ever granted. Under the fix the blank code is ignored, "DE" stays, and needConsent keeps asking until getGDPRConsent() is 1. Now suppose the lookup answers " us ". Today getCountryCode returns " US ", so needConsent does not treat the user as American and the "US" check elsewhere fails. Under the fix " US " is stored as "US" and both checks match.

I want one private normalisation routine that both the setter and the getter use. It handles null, trims, upper-cases with Locale.US as the getter already does, and accepts only exactly two ASCII letters. Anything else becomes "". The setter stores the normalised code and returns early without writing when the result is empty. The getter applies the same routine to what it reads, so values written by earlier builds with whitespace or a placeholder inside also come out clean or as "". Upper-casing at read time alone would not help, because the blank value would already have overwritten the good one.

One alternative is to make callers filter their input before calling the setter. That spreads the rule across every call site and does not protect values already on disk, so the check belongs here. Another is to add a separate method for clearing the country. Nothing in the program appears to need clearing, so I leave that out rather than invent an API.

Compatibility looks fine. The preference key and type stay the same, and the stored value is still a country code string. It is now stored upper-cased, which an older reader upper-cases anyway. Callers that pass a valid code in any case behave as before: the test that sets "us" still reads "US", and a stored "FR" still reads "FR". The one visible difference is the one asked for: passing null, a blank, or something that is not two letters no longer changes what getCountryCode returns. If that happens on a fresh install with nothing stored, the result is "", just as it is today. Consent handling is untouched. setGDPRConsent, getGDPRConsent and needConsent keep their logic, and needConsent simply receives a cleaner code. I also extend the class javadoc and the setter's javadoc to describe the stricter behaviour, so the comments stay true.

For edge cases, a two-letter code with surrounding spaces or a trailing newline is accepted after trimming. Three-letter codes such as "USA" are rejected rather than guessed at, because every comparison in the class expects two-letter codes. Non-ASCII letters fail the 'A' to 'Z' range check, except those that upper-casing maps to ASCII, such as 'ı' to 'I'. Before upper-casing, those characters might have turned into ASCII under some locales, but Locale.US keeps that predictable.

Tests should cover several cases. setCountryCode("FR") followed by setCountryCode(null), setCountryCode("") and setCountryCode("  ") should still read "FR". setCountryCode(" us\n") should read "US" and make needConsent true while consent is -1. setCountryCode("null") should leave the previous code in place. A raw preference value such as "gb " written directly into the prefs file should read back as "GB".

@@ -13,8 +13,9 @@
 import java.util.Locale;
 
 /**
- * The privacy library's state: the game's context and activity, the user's country code and the
- * stored GDPR consent (1 granted, -1 refused or never asked).
+ * The privacy library's state: the game's context and activity, the user's country code (two
+ * upper-case letters, "" while unknown) and the stored GDPR consent (1 granted, -1 refused or
+ * never asked).
  */
 public class DGPrivacyUtils {
     private static final String PREFS = "dg_privacy";
@@ -54,14 +55,34 @@
         return getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    /** Kept across launches, so the last known country applies until the IP query answers. */
+    /**
+     * Kept across launches, so the last known country applies until the IP query answers. A null,
+     * blank or malformed code (lookup pending or failed) leaves the stored country as it is.
+     */
     public static void setCountryCode(String countryCode) {
-        prefs().edit().putString(COUNTRY_CODE, countryCode).apply();
+        String normalized = normalizeCountryCode(countryCode);
+        if (normalized.isEmpty()) return;
+        prefs().edit().putString(COUNTRY_CODE, normalized).apply();
     }
 
     /** The upper-case country code, "" while unknown. */
     public static String getCountryCode() {
-        return prefs().getString(COUNTRY_CODE, "").toUpperCase(Locale.US);
+        return normalizeCountryCode(prefs().getString(COUNTRY_CODE, ""));
+    }
+
+    /**
+     * The code trimmed and upper-cased, or "" unless it is two letters: lookups that fail may hand
+     * over null, blanks or placeholders such as "null", which must not count as a country.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) return "";
+        String code = countryCode.trim().toUpperCase(Locale.US);
+        if (code.length() != 2) return "";
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') return "";
+        }
+        return code;
     }
 
     public static void setGDPRConsent(int consent) {
